Opening the app from a notification whose type extra is a name this build does not define throws an exception instead of continuing the launch. Treat an unrecognised type like a missing one, so that a newer or misspelled type cannot stop the app from starting.

The bundle reader takes the type extra, falls back to the name of ContentType.none when the extra is missing, and passes the string to ContentType.valueOf. valueOf accepts only an exact constant name and throws IllegalArgumentException for anything else. So the missing case is handled, but a present, unknown name is not. The assignment to contentType comes first, which means the exception also prevents groupId, notificationId and pending from being set. The reader probably runs in a delayed callback during launch with nothing around it to catch the exception, so the user would see a crash.

Take extras with type "news", gid "12" and nid "5". Today valueOf("news") throws and none of those fields is updated. With a lookup that falls back, contentType becomes none, groupId becomes "12", notificationId becomes "5" and pending becomes true, just as when the type extra is absent. With type "meeting" both versions give ContentType.meeting.

I want a lookup over ContentType.values() that compares names exactly and returns none when nothing matches. A try/catch around valueOf would give the same result, but it would use an exception for an expected input. Matching without regard to case would go further than needed and change what a name like "Document" means; that name throws today and will simply yield none. Storing null is possible because contentType is nullable, but none already stands for a missing type, so a second representation would only complicate comparisons. resolveType ends in the same valueOf call, so it should share the lookup. For links its raw value is probably always a known name already, so I expect no difference there, but the two sources then follow one rule.

pending still becomes true for an unknown type, and I keep that because a missing type behaves the same way. LB_Activity_Tabs compares contentType with ContentType.document, and that comparison is simply false for none. A test should pin down that an unknown type yields none with the group and notification ids still stored, that a wrongly cased name also yields none, and that every defined name still maps to its own constant. Since this is singleton state, the test should call clearPending afterwards, as SearchNotificationsTest already does.

@@ -194,9 +194,15 @@
             else                    -> extractQueryParam(s, LinkParam.type)
 
         }
-        // valueOf needs an exact, case-sensitive constant name.
-        return ContentType.valueOf(raw)
-    }
+        return contentTypeOf(raw)
+    }
+
+    /**
+     * Needs an exact, case-sensitive constant name. Any other name, such as a type added on the
+     * server after this build, yields ContentType.none.
+     */
+    private fun contentTypeOf(name: String): ContentType =
+        ContentType.values().firstOrNull { it.name == name } ?: ContentType.none
 
     /**
      * targetId is set only for documents; for other types it keeps whatever an earlier link
@@ -292,10 +298,10 @@
     }
 
     private fun readFromBundle(bundle: Bundle?) {
-        // A missing type extra yields none, and missing gid, nid or tid give empty strings;
-        // pending is set even then.
+        // A missing or unknown type extra yields none, and missing gid, nid or tid give empty
+        // strings; pending is set even then.
         contentType = bundle?.getString(LinkParam.type.name, ContentType.none.name)
-            ?.let { ContentType.valueOf(it) }
+            ?.let { contentTypeOf(it) }
         groupId = bundle?.getString(LinkParam.gid.name, "")
         notificationId = bundle?.getString(LinkParam.nid.name, "")
         pending = true
